The file-management action in DeferredAction has two variants, one over the selected files and one that also targets a URI. Each carries its own copy of the playback check and the "Cannot manage files during playback." toast, so a change to that rule can easily reach only one of them. The action kinds are also bare numbers that must be matched by eye between the constructors and the switch. Please have the playback rule stated once for both variants and make the kinds readable by name. Behaviour, call order, kind values and constructor signatures must stay as they are.

This class bundles four unrelated actions behind one invoke, and a number stored by each constructor decides which of them runs. Three of the four are tiny: a conditional function call, a token reset followed by a function call, and a call with an item and an inverted flag. The remaining one, kind 2, dwarfs the others. It hides a dialog, reads a selection, consults the player, and either shows a toast or launches a job, all inline in the switch.

The real weakness sits in that branch. It splits on flag straight after hiding the dialog, and each half then spells out the rest in full: fetch the selected files, test whether the player is playing, show the toast, otherwise launch. The toast text and its duration appear twice, and so does the isPlaying condition. The halves differ in only two respects: the flag-false half needs a URI from the selection, and it builds a FileListUriJob where the other builds a FileListJob. The rule that files are not managed during playback is one rule, yet today it has two homes that can drift apart.

The second awkwardness is the numbering. A constructor says this.kind = 2 and, a long way off, the switch says case 2. No name at either end tells a reader what 2 means, and the constructors stand in reverse numeric order, so the pairing has to be worked out by matching numbers. Private named constants fix this cheaply. They are compile-time constants, so they work as case labels, and they keep the values 0 to 3. That matters because kind is a public final field, and other code could probably read it as a plain number.

I considered an enum for the kind, which would be the more expressive choice. It would change the type of a public field, though, and any reader that compares it with an int would stop compiling. Splitting the class into four Action implementations is tidier still on paper, but the rest of the program depends on this one type: DispatchAction takes a DeferredAction in its constructor, and ContinuationSwitch casts a stored object to it. Named ints give the readability without touching any of that.

For the file-management branch I want a private method that receives the controller and the file entry, with the casts left in the switch beside the other casts. Inside, the flow becomes linear: hide the dialog, obtain the URI if this variant needs one, fetch the selected files, check the player once, then launch the job that flag selects. Testing flag twice is the price of having a single check in the middle, and I find that easier to follow than two parallel copies. The alternative of sharing only the toast through a helper would leave the isPlaying condition duplicated, which is the half of the rule that matters more.

The order of calls is where a careless merge would go wrong. In the flag-false variant the present code calls targetUri, dereferences the result with getClass, then calls selectedFiles, and only then asks the player. So a null URI throws NullPointerException even while something is playing, and it does so after the dialog has been hidden. Moving the playback check to the top would be the obvious simplification, but it would turn that exception into a toast. It would also skip the selectedFiles call during playback. I keep both steps ahead of the check so that neither shifts.

Take flag true with the player playing. Today the dialog value becomes false, selectedFiles is called, isPlaying returns true, and the toast "Cannot manage files during playback." is shown with the short duration; no job is launched and Unit is returned. With the merged flow the URI step is skipped because flag is true, selectedFiles and isPlaying follow in the same sequence, the same toast appears, and the method returns early to the switch, which returns Unit. With the player stopped, both forms launch a FileListJob built from the same five arguments.

Now take flag false with targetUri returning null. The present lines set the dialog to false and then fail on fileUri.getClass(), before the selection is listed and before the player is consulted. The new flow enters the URI step because flag is false and fails on the same call at the same point. With a real URI and a stopped player, both launch a FileListUriJob that carries that URI. With a real URI and a playing player, both show the toast and launch nothing.

The local holding the URI has to start as null, since only one variant assigns it. That is harmless, because the only place that reads it afterwards is the launch for flag false, and on that path the dereference has already ruled null out. A short comment in the method should record that the exception precedes any job, as the present one does, and also that it comes before the playback check.

Callers should notice nothing. AccessibilityFlowState builds its action from a state value, a function and a boolean, and that constructor keeps its parameters and still stores 1 in kind. No import is needed, as Uri, Toast and List are already in use in this class. The comments that speak of kinds by number stay correct, because the constants sit at the top with those very numbers, and the default branch still serves only kind 3.

Tests should pin the file-management action most closely, through a fake player and selection: both flag values, playing and stopped, checking which job is launched or that none is. The null URI during playback deserves its own case that expects NullPointerException with the dialog already hidden, since that is what a later tidy-up would most easily break. One assertion per constructor on the value of kind would guard the numbers.

@@ -12,14 +12,19 @@
 import java.util.List;
 
 public final class DeferredAction implements Action {
-    // Selects which of the bundled actions invoke() performs.
+    private static final int CALL_IF_FLAGGED = 0;
+    private static final int RESET_THEN_CALL = 1;
+    private static final int MANAGE_FILES = 2;
+    private static final int CALL_WITH_ITEM = 3;
+
+    // Selects which of the bundled actions invoke() performs; one of the constants above.
     public final int kind;
     public final Object receiver;
     public final Object payload;
     public final boolean flag;
 
     public DeferredAction(Function2 receiver, ItemHolder payload, boolean flag) {
-        this.kind = 3;
+        this.kind = CALL_WITH_ITEM;
         this.receiver = receiver;
         this.payload = payload;
         this.flag = flag;
@@ -29,7 +34,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case CALL_IF_FLAGGED: {
                 Function1 function1 = (Function1) this.receiver;
                 Integer num = (Integer) this.payload;
                 // Kind 0 calls the function with the integer only when flag is true; otherwise it
@@ -41,41 +46,13 @@
             }
             // Kind 1 first stores a fresh ResetToken, then calls the function with the inverse of
             // flag.
-            case 1:
+            case RESET_THEN_CALL:
                 ((MutableValue) this.payload).setValue(new ResetToken());
                 ((Function1) this.receiver).invoke(!this.flag);
                 return unit;
-            case 2: {
-                AudioController controller = (AudioController) this.receiver;
-                FileEntry item = (FileEntry) this.payload;
-                FileManagerModel files = controller.fileManager;
-                SelectionState selection = controller.selection;
-                // Kind 2 hides the dialog first in both branches; flag then picks between a job
-                // over the selected files and one that also targets the selection's URI. In both
-                // branches nothing launches while the player is playing, and a short toast is
-                // shown instead.
-                files.dialogVisible.setValue(Boolean.FALSE);
-                if (this.flag) {
-                    List list = selection.selectedFiles();
-                    if (files.player.isPlaying()) {
-                        Toast.makeText(files.context, "Cannot manage files during playback.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        sz3.launch(files.scope, null, new FileListJob(files, item, list, null, 0), 3);
-                    }
-                } else {
-                    Uri fileUri = selection.targetUri();
-                    // Throws NullPointerException when targetUri returned null, before any job is
-                    // built.
-                    fileUri.getClass();
-                    List list = selection.selectedFiles();
-                    if (files.player.isPlaying()) {
-                        Toast.makeText(files.context, "Cannot manage files during playback.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        sz3.launch(files.scope, null, new FileListUriJob(files, item, fileUri, list, null, 0), 3);
-                    }
-                }
+            case MANAGE_FILES:
+                manageFiles((AudioController) this.receiver, (FileEntry) this.payload);
                 return unit;
-            }
             // Only kind 3 reaches here, since the four constructors set kinds 0 to 3; it passes
             // the holder's item and the inverse of flag.
             default:
@@ -84,22 +61,48 @@
         }
     }
 
+    // Kind 2 hides the dialog first; flag then picks between a job over the selected files and one
+    // that also targets the selection's URI. Nothing launches while the player is playing, and a
+    // short toast is shown instead.
+    private void manageFiles(AudioController controller, FileEntry item) {
+        FileManagerModel files = controller.fileManager;
+        SelectionState selection = controller.selection;
+        files.dialogVisible.setValue(Boolean.FALSE);
+        Uri fileUri = null;
+        if (!this.flag) {
+            fileUri = selection.targetUri();
+            // Throws NullPointerException when targetUri returned null, before the playback check
+            // and before any job is built.
+            fileUri.getClass();
+        }
+        List list = selection.selectedFiles();
+        if (files.player.isPlaying()) {
+            Toast.makeText(files.context, "Cannot manage files during playback.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.flag) {
+            sz3.launch(files.scope, null, new FileListJob(files, item, list, null, 0), 3);
+        } else {
+            sz3.launch(files.scope, null, new FileListUriJob(files, item, fileUri, list, null, 0), 3);
+        }
+    }
+
     public DeferredAction(AudioController receiver, boolean flag, FileEntry payload) {
-        this.kind = 2;
+        this.kind = MANAGE_FILES;
         this.receiver = receiver;
         this.flag = flag;
         this.payload = payload;
     }
 
     public DeferredAction(MutableValue payload, Function1 receiver, boolean flag) {
-        this.kind = 1;
+        this.kind = RESET_THEN_CALL;
         this.payload = payload;
         this.receiver = receiver;
         this.flag = flag;
     }
 
     public DeferredAction(boolean flag, Function1 receiver, Integer payload) {
-        this.kind = 0;
+        this.kind = CALL_IF_FLAGGED;
         this.flag = flag;
         this.receiver = receiver;
         this.payload = payload;
